When the card grid goes wrong, its errors say almost nothing. A cell that lacks one of its expected views, or a null cell passed to `setCardUsed`, ends in a bare null pointer failure that names neither the view nor the card. A card image that fails to load is not reported by the adapter at all, while an ordinary card selection logs "calls" at error level. Make these failures name the missing view or image and the operation or position involved. They may use a more fitting exception type. Stop logging selection as an error. Successful binding must stay as it is.

I start from what the adapter says when something breaks. In `setCardUsed` the cell arrives as `View?` and is unwrapped with `animView!!`, so a null cell gives a null pointer exception with no message. The two lookups that follow, `card_boder` and `relative_layout`, are not checked at all. `findViewById` hands Kotlin a platform type, so a missing child passes through the lookup and only fails later, wherever the reference is first used. By then the stack trace points at a symptom and the id that was not found is gone.

`getView` has the same shape. It looks up `card_image`, `chip`, the two chip animation views and later `mainLayout`, and checks none of them at the lookup. One binding method serves every position, so a line number alone cannot tell me which cell was being bound. A layout variant that drops one id would probably be the realistic way to get there, and in that case the name of the missing view is the one fact I want in the message.

The image load has a different gap. Glide is given the card's `drawableId` and an `ImageTarget`, and nothing in this chain observes a failure. Whatever `ImageTarget` does on failure, it receives only the number 2 and the image view, so it probably cannot say which position or drawable was involved. Meanwhile the selection branch calls `Log.e("test", "calls")` on a perfectly normal path. Error-level output therefore reports something that is not an error, under a tag that does not identify its source.

For the views I want one checked lookup that both methods share. It takes the cell, the id and a short description of the current action, and throws `IllegalStateException` if the child is absent. Scattering `!!` over each lookup would move the failure earlier but still lose the name. Skipping a missing view quietly would be worse, because the board would draw a card without its chip or click area and nobody would know. A broken layout is a programming fault, so it should still stop, only with a useful sentence.

A null argument to `setCardUsed` is a caller's mistake and not a broken layout, so `requireNotNull` fits there and yields `IllegalArgumentException`. I considered returning early on null, since a caller may well look up a cell that is not on screen. That would hide a card state that never got drawn, though, and the method already demands a non-null cell. The visible difference is that these cases no longer raise a null pointer exception. Any caller that catches that type specifically would have to be checked, though I think that is unlikely.

For the image I attach a `RequestListener<Bitmap>` to the existing request. Both callbacks return false, which tells Glide to carry on and notify the target as usual, so `ImageTarget` keeps its role for success and failure alike. I don't throw here: one missing picture should not take down the board, and the callback runs long after the bind has returned. I also don't pick a substitute picture, because showing some other image in place of a playing card could mislead the player.

Messages should use resource names, since a raw integer is hard to match to anything. `getResourceEntryName` itself throws `Resources.NotFoundException` for an id that does not exist, and a bad `drawableId` is one of the very failures I want to report. The name lookup therefore needs a fallback to the hexadecimal id, or the reporting code would fail in its own right.

Two inputs show the difference. `setCardUsed(null, true)` currently throws a null pointer exception without text; afterwards it throws `IllegalArgumentException` with "No card cell given while setting used to true". If the card at position 12 carries the nonexistent drawable id 12345, the adapter currently adds no report of its own. Afterwards the failed load logs "Image unknown resource 0x3039 failed to load for position 12", along with the `GlideException`.

There is a small shift in order to accept. In `getView` the first four lookups now fail before the `selected` check, so a broken cell no longer starts the chip animation or clears the flag before stopping. In `setCardUsed` both children are resolved before the `used` branch begins, so neither is altered when the other is absent. The action text is built once per bind, which is a short string and cheap next to the lookups. `BoardScreen` constructs the adapter with a context, a card list and a click listener, and that constructor does not change.

Tests should pin the message for a null cell, and for a cell without `card_boder` with `used` both true and false. A bind at a known position with `chip` missing should name both `chip` and that position. For images, a failing load should log the position and drawable and still reach the target, and an invalid id should produce the hexadecimal form instead of a second exception. Binding a selected card should still start the animation and clear `selected`, with no error logged.

@@ -9,6 +9,8 @@
 package app.cards
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +25,10 @@
 import app.tasks.DeferredTask
 import com.mivolor.oneeyedjack.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import game.cards.Card
 import game.cards.CardDeck
 import pl.droidsonroids.gif.GifImageView
@@ -56,7 +62,49 @@
     public companion object {
         @JvmField
         public final val NO_SELECTION: Int = 0
-    }
+        private const val TAG = "CardAdapter"
+    }
+
+    /**
+     * An id that does not exist comes back in hex, so that reporting a bad id cannot itself fail.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            context.getResources().getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Finds a child view of a cell, or throws with the child's name and what was being done.
+     */
+    private fun <T : View> requireCellView(cell: View, viewId: Int, action: String): T {
+        return cell.findViewById<T>(viewId)
+            ?: throw IllegalStateException("Card cell has no " + resourceName(viewId) + " view while " + action)
+    }
+
+    /**
+     * Logs which card's image failed to load. Both callbacks return false, so Glide still passes
+     * the result on to the request's target.
+     */
+    private fun imageFailureListener(position: Int, drawableId: Int): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+            ): Boolean {
+                Log.e(TAG, "Image " + resourceName(drawableId) + " failed to load for position " + position, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
     /**
      * Position 13 posts nothing. Any other position posts ChipAnimationTask 300 ms later on a
      * Handler bound to the calling thread's looper, with position and showRedAnim passed in Ref
@@ -78,13 +126,16 @@
     }
 
     /**
-     * animView must be non-null. Used shows the used-card border over yellow, while unused clears
-     * the border over white, and both reset the border size.
+     * animView must be a card cell: null throws IllegalArgumentException, and a view without the
+     * border or background throws IllegalStateException. Used shows the used-card border over
+     * yellow, while unused clears the border over white, and both reset the border size.
      */
     public fun setCardUsed(animView: View?, used: Boolean) {
 
-        val cBorder = animView!!.findViewById<ImageView>(R.id.card_boder)
-        val cFromBackground = animView.findViewById<RelativeLayout>(R.id.relative_layout)
+        val action = "setting used to " + used
+        val cell = requireNotNull(animView) { "No card cell given while " + action }
+        val cBorder = requireCellView<ImageView>(cell, R.id.card_boder, action)
+        val cFromBackground = requireCellView<RelativeLayout>(cell, R.id.relative_layout, action)
 
         if (used) {
 
@@ -160,16 +211,16 @@
             animView.setAnimation(slide_down)
         }
 
-        val mImage = animView.findViewById<ImageView>(R.id.card_image)
-        val chip = animView.findViewById<ImageView>(R.id.chip)
-        val yellowChipAnim = animView.findViewById<GifImageView>(R.id.chip_animation_yellow)
-        val redChipAnim = animView.findViewById<GifImageView>(R.id.chip_animation_red)
+        val action = "binding position " + position
+        val mImage = requireCellView<ImageView>(animView, R.id.card_image, action)
+        val chip = requireCellView<ImageView>(animView, R.id.chip, action)
+        val yellowChipAnim = requireCellView<GifImageView>(animView, R.id.chip_animation_yellow, action)
+        val redChipAnim = requireCellView<GifImageView>(animView, R.id.chip_animation_red, action)
 
         // The chip animation runs once per selection because the flag is cleared straight after.
         // It passes 1 rather than position, so the position-13 skip never applies from here.
         if (cardRef.element.selected)
         {
-            Log.e("test", "calls")
             showChipAnimation(1, animView, false)
             cardRef.element.selected = false
         }
@@ -192,11 +243,13 @@
 
             val resource = cardRef.element.drawableId
 
-            Glide.with(context).asBitmap().load(resource).override(cardWidth, cardHeight).into(ImageTarget(2, mImage))
-
-        }
-
-        val mainRelLayout = animView.findViewById<RelativeLayout>(R.id.mainLayout)
+            Glide.with(context).asBitmap().load(resource)
+                .listener(imageFailureListener(position, resource))
+                .override(cardWidth, cardHeight).into(ImageTarget(2, mImage))
+
+        }
+
+        val mainRelLayout = requireCellView<RelativeLayout>(animView, R.id.mainLayout, action)
 
         // DeferredTask kind 6 reads this tag as an Int position unless it equals "oneEyed" or
         // "twoEyed".
